The two compression helpers in OpencvUtil only change pixel dimensions. Callers cannot choose the encoding quality of the file written to savePath, so a JPEG upload gets whatever the encoder picks by default and its size cannot be tuned. Shrinking also uses plain bilinear resampling, which leaves visible aliasing on downscaled photos.

Callers should be able to ask for a JPEG quality from 0 to 100 when resizing, either by target size or by scale, and downscaling should look clean. Existing calls must keep working unchanged and keep the default encoding.

Both compression methods, cvtBitmapBySize and cvtBitmapByScale, follow the same steps. They read the source with Imgcodecs.imread, resize into a fresh Mat with the three-argument Imgproc.resize, write that Mat to savePath with the two-argument Imgcodecs.imwrite, and decode the written file back into a Bitmap. The comments call these methods 图片压缩, but the only thing that makes the file smaller is the drop in pixel count. imwrite gets no parameters, so the encoder for the extension of savePath uses its built-in quality. The calling code has no means to trade quality for bytes, and for an upload path that is the setting that matters most.

The second weakness is in the resize call. Without an interpolation argument, Imgproc.resize uses bilinear sampling. That suits small changes and enlargement. When a photo is shrunk by half or more, bilinear takes only a few neighbouring pixels for each output pixel and skips the rest, so fine detail turns into jagged edges and moiré. OpenCV provides INTER_AREA for exactly this case: it averages the whole source area behind each output pixel. The upload code shrinks photos by scale or to a fixed size before sending them, so this path nearly always downscales.

I want to fix both in one place. The two methods already repeat the same resize, write and decode sequence. The only difference is how they compute the target Size. I will move that sequence into one private helper that takes the source Mat, the target Size, savePath and a quality value. Each public method keeps its own way of computing the size and then hands off to the helper. This is better than adding quality handling to each method twice, because the interpolation choice and the imwrite parameters then live in a single spot.

For callers, each method gets a second overload with a trailing int quality. The existing five-argument and four-argument signatures stay as they are and delegate to the new overloads with a private sentinel of -1, meaning "use the encoder default". The helper treats any negative quality this way and calls the two-argument imwrite exactly as today. Existing calls from the photo widget and the upload code therefore produce files with the same encoding settings. The overloads differ in argument count, so an int or double passed for width, height or scale cannot make a call ambiguous.

When quality is zero or more, the helper builds a MatOfInt holding IMWRITE_JPEG_QUALITY and the value capped at 100, and passes it to the three-argument imwrite. This needs one new import, org.opencv.core.MatOfInt. I keep the parameter limited to JPEG quality and do not try to map it onto PNG compression levels or other codecs. The output format still comes from the extension of savePath, as the existing comment says. Encoders that do not know the JPEG quality key ignore it, so a .png savePath still works and is unaffected. The comment next to the call says this.

For interpolation, the rule is simple. If the target width and height are both at most the source width and height, the helper uses INTER_AREA. Otherwise it uses INTER_LINEAR, which is the current default. This applies to old and new signatures alike, so existing callers get smoother thumbnails. That is intended and is the only change they will see in the pixels. The helper uses the six-argument resize with fx and fy set to 0, which tells OpenCV to take the size from dsize, as the three-argument form does now.

Take the example already in the comments: a 1920x1080 source with scale 0.5. Today the target is new Size(960, 540), the resize is bilinear, and the JPEG is written at the encoder default. With the change, cvtBitmapByScale(context, in, out, 0.5) still computes 960x540 from the same float width and height. Because both sides shrink, the helper picks INTER_AREA, and the file is still written with default settings. Calling cvtBitmapByScale(context, in, out, 0.5, 80) gives the same 960x540 image written at JPEG quality 80.

A mixed case shows the limits of the rule. cvtBitmapBySize with width 800 and height 1200 on that same 1920x1080 source shrinks the width but stretches the height. Not both dimensions fit inside the source, so the helper keeps INTER_LINEAR, which is what happens today. A target equal to the source size counts as "not larger", so it gets INTER_AREA. For an unchanged size, resize copies the pixels either way, so this makes no visible difference.

Unreadable input needs a check. imread returns an empty Mat when the path cannot be decoded, and today the resize call then throws. In the helper, src.width() and src.height() are 0 for an empty Mat. A positive target size then selects INTER_LINEAR, and a zero-sized target from the scale path selects INTER_AREA. In both cases resize still receives the empty source and fails as it does now. I am not adding new failure handling here, because that would change what callers get and the task does not ask for it.

Some comments have to move with the code. The remark that savePath is overwritten and that the returned Bitmap reflects the extension's format now belongs above the helper, where the write happens. The scale example comment stays beside the size calculation. The file header says the two resize helpers write the result to a path and decode it back. It has to mention that they can also take an encoding quality and that downscaling uses area interpolation, or it becomes incomplete. cvtGrayColor and opencvLoader are not part of this work and stay as they are.

A test should check four things. An old-signature call and a new call with negative quality write byte-identical files for the same input. A quality of 30 gives a smaller JPEG than a quality of 90 for the same photo. A quality above 100 behaves the same as 100. A 0.5 scale of a 1920x1080 JPEG decodes to a 960x540 Bitmap. A visual or checksum comparison against an INTER_AREA reference resize would confirm the interpolation choice for downscaling, and a matching INTER_LINEAR comparison would cover enlargement.

@@ -1,6 +1,8 @@
 /*
  * OpenCV image helpers: one converts an image file to grayscale, and two resize an image file,
- * write the result to a path and decode that file back into a Bitmap. Each helper first calls
+ * write the result to a path and decode that file back into a Bitmap. The resize helpers can also
+ * take a JPEG quality (0-100) for the written file, and use area interpolation whenever they
+ * shrink the image. Each helper first calls
  * opencvLoader, which creates the logging callback once and calls initDebug on every call.
  */
 package com.base.opencv;
@@ -15,6 +17,7 @@
 import org.opencv.android.OpenCVLoader;
 import org.opencv.android.Utils;
 import org.opencv.core.Mat;
+import org.opencv.core.MatOfInt;
 import org.opencv.core.Size;
 import org.opencv.imgcodecs.Imgcodecs;
 import org.opencv.imgproc.Imgproc;
@@ -24,6 +27,9 @@
     private static String TAG = "OpencvUtil";
 
     private static BaseLoaderCallback mLoaderCallback;
+
+    // 未指定质量时使用编码器默认值
+    private static final int DEFAULT_QUALITY = -1;
 
 
     public static void opencvLoader(final Context context) {
@@ -75,6 +81,11 @@
 
     //图片压缩 压缩到指定宽高
     public static Bitmap cvtBitmapBySize(Context context, String picPath, String savePath, double width, double height) {
+        return cvtBitmapBySize(context, picPath, savePath, width, height, DEFAULT_QUALITY);
+    }
+
+    //图片压缩 压缩到指定宽高，并指定JPEG质量(0-100)，负数表示使用默认质量
+    public static Bitmap cvtBitmapBySize(Context context, String picPath, String savePath, double width, double height, int quality) {
 
         OpencvUtil.opencvLoader(context);
 
@@ -82,28 +93,50 @@
         Size size = new Size(width, height);
         Mat src = Imgcodecs.imread(picPath);
 
-        Mat dst = new Mat();
-        Imgproc.resize(src, dst, size);
-        // savePath is overwritten, and the returned Bitmap is decoded from the file just written,
-        // so it reflects the format chosen by that path's extension.
-        Imgcodecs.imwrite(savePath, dst);
-        return BitmapFactory.decodeFile(savePath);
+        return resizeAndWrite(src, size, savePath, quality);
     }
 
     //图片压缩 缩放
     public static Bitmap cvtBitmapByScale(Context context, String picPath, String savePath, double scale) {
+        return cvtBitmapByScale(context, picPath, savePath, scale, DEFAULT_QUALITY);
+    }
+
+    //图片压缩 缩放，并指定JPEG质量(0-100)，负数表示使用默认质量
+    public static Bitmap cvtBitmapByScale(Context context, String picPath, String savePath, double scale, int quality) {
 
         OpencvUtil.opencvLoader(context);
 
         Mat src = Imgcodecs.imread(picPath);
-        Mat dst = new Mat();
 
         float width = src.width();
         float height = src.height();
 
         // A scale of 0.5 on a 1920x1080 source gives 960x540.
-        Imgproc.resize(src, dst, new Size(width * scale, height * scale));
-        Imgcodecs.imwrite(savePath, dst);
+        return resizeAndWrite(src, new Size(width * scale, height * scale), savePath, quality);
+    }
+
+    //缩放并写入文件
+    // savePath is overwritten, and the returned Bitmap is decoded from the file just written,
+    // so it reflects the format chosen by that path's extension.
+    private static Bitmap resizeAndWrite(Mat src, Size size, String savePath, int quality) {
+        Mat dst = new Mat();
+
+        // Shrinking in both directions uses INTER_AREA, which averages the source pixels and avoids
+        // the aliasing that bilinear sampling leaves on downscaled photos; any enlargement keeps
+        // the bilinear default.
+        int interpolation = Imgproc.INTER_LINEAR;
+        if (size.width <= src.width() && size.height <= src.height()) {
+            interpolation = Imgproc.INTER_AREA;
+        }
+        Imgproc.resize(src, dst, size, 0, 0, interpolation);
+
+        if (quality < 0) {
+            Imgcodecs.imwrite(savePath, dst);
+        } else {
+            // The quality only affects JPEG output; other encoders ignore this parameter.
+            MatOfInt params = new MatOfInt(Imgcodecs.IMWRITE_JPEG_QUALITY, Math.min(quality, 100));
+            Imgcodecs.imwrite(savePath, dst, params);
+        }
 
         return BitmapFactory.decodeFile(savePath);
     }
